Every reply is parsed from JSON on the UI thread today, inside the callback that runs after the request finishes. Large lists (goods, friends, addresses) can stall the screen while the parser runs. An empty reply body also falls through silently: the counter goes down but the listener hears neither success nor failure, so a screen waiting on that call never learns it failed. Parsing and the choice of outcome should happen on the background thread. The UI thread should only deliver the result. An empty body should be reported as a failure, the same way a missing body is.

The task runs the POST in doInBackground and hands back only the raw body string, or null. All the interpretation happens in onPostExecute, which runs on the UI thread. It checks for null and for an empty string, calls NetUtils.parseJson(mClazz, jStr), casts the result to BaseInfo and compares status against the three HttpConstants values. Only then does it pick onDataArrival or onDataFailed. The parser is the expensive part of that, and it is exactly the part that does not need the UI thread. The list types this task is built for would probably produce the largest bodies, so they would cost the most.

The second weakness sits in the same block. When the body is an empty string, the `!TextUtils.isEmpty(jStr)` branch is skipped and there is no else. Control falls out to decreaseAndDismiss, so the counter is decremented and the indicator may be hidden, but the listener gets no callback at all. A caller that enables a button again or shows an error on failure is left waiting. The comment above that check even states this outright. A null body, in contrast, produces onDataFailed with API_FAIL_TYPE_NULL.

My plan is to move the whole decision into the background. doInBackground will still fetch the string, then pass it to a private method that returns a small immutable holder. The holder carries the raw body, the parsed object when the status means success, a success flag, and the failure type otherwise. onPostExecute shrinks to reading that holder and firing one of the two callbacks. It still calls decreaseAndDismiss only while mAsimoListener is non-null, and it still removes the task from the set.

I could change the AsyncTask result type parameter from Object to the holder type. That would mean naming a nested class in the class's own extends clause. A private nested class referenced there risks an access error, because that clause lies outside the class body. So I keep Result as Object and have onPostExecute cast it back, with an unchecked suppression on that one method. Nothing outside the class sees the Result type. Callers only construct the task through its unchanged constructor and use it as an ITask, so they are unaffected.

Another option would be to parse in doInBackground but leave the status comparisons in onPostExecute. That splits one decision across two threads and two methods. The comparisons are cheap, but keeping them beside the parse means one place holds the whole mapping from body to outcome. That mapping is also where the documenting comment about status 1, 0 and 10000 belongs, so the comment moves with it onto the new method.

The mapping itself stays exactly as it is. A status equal to API_FAIL_TYPE_STATUS_1 is a success carrying the parsed T. API_FAIL_TYPE_STATUS_0 and API_FAIL_TYPE_STATUS_10000 become failures with those same codes. Any other status becomes API_FAIL_TYPE_UNKNOW, and so does a parse that yields null, which is the case the original Chinese comment marks. As before, every failure hands the listener the raw body string as its data object. Passing the parsed object instead would be a silent change that callers inspecting the string would notice.

The one deliberate behaviour change is the empty body. TextUtils.isEmpty treats null and "" alike, so the new method's first check covers both. It reports API_FAIL_TYPE_NULL with whatever raw value came back. For a null body that is identical to today: onDataFailed(null, apiNo, API_FAIL_TYPE_NULL). For a body of "" today's code fires nothing. The new code fires onDataFailed("", apiNo, API_FAIL_TYPE_NULL). I chose the NULL type over UNKNOW because an empty body carries no status at all, which is the situation that code already describes. I do not invent a new constant. This is the change a listener will notice, and it is what the task asks for.

Now a typical success. A body whose status parses to 1 currently causes onPostExecute to parse and then call onDataArrival(parsed, apiNo). Under the new code the parse happens on the worker thread, and onPostExecute calls onDataArrival(reply.parsed, apiNo) with the same object. A body with status 10000 gives onDataFailed(body, apiNo, API_FAIL_TYPE_STATUS_10000) both before and after. Only the thread that did the parsing differs.

Cancellation needs some thought. dropTask nulls the listener, resets the counter and calls cancel(true). A cancelled AsyncTask never reaches onPostExecute, so parsing its body is wasted work. Once parsing lives in doInBackground, that waste would land on the worker. So after the fetch I check isCancelled() and, if it is set, return a plain failure holder without parsing. The value is never delivered anywhere, and returning a holder rather than null keeps onCancelled's argument well formed. If cancellation races in after the check, the parse simply runs and the result is dropped, which is harmless.

The classResult field existed only to carry the parsed value between three statements in onPostExecute. Once parsing moves elsewhere, nothing assigns or reads it. It is private, so I remove it rather than leave a field that would look meaningful but never be set. The holder is also better suited across threads. Its fields are final, and AsyncTask publishes the doInBackground result to onPostExecute safely, so no shared mutable state passes between the threads.

Comments have to follow the code. The class header says onPostExecute parses the string into T and picks the callback, which will no longer be true, so I rewrite it to say doInBackground does both and onPostExecute only delivers. The in-method comment claiming an empty body fires neither callback disappears with the block it described. The comment about dropTask skipping decreaseAndDismiss stays, because that guard is unchanged.

NetUtils.parseJson and the cast to BaseInfo are used exactly as before, just on another thread. parseJson probably builds a fresh object each call and touches no UI state, but that still has to be checked. If it did touch UI state, running it off the main thread would be unsafe. TextUtils.isEmpty is a pure string check and is safe anywhere.

A test should pin down four things. A null body and an empty body each produce exactly one onDataFailed with API_FAIL_TYPE_NULL and the matching raw value. Statuses 1, 0, 10000 and some other value such as 2 map to onDataArrival, STATUS_0, STATUS_10000 and UNKNOW respectively. The parse runs off the main looper. And a task dropped mid-flight delivers no callback while still leaving the counter at zero and the task out of the set.

@@ -1,10 +1,12 @@
 /*
  * Runs one POST on a background thread through HttpClientPostRequest and routes the reply to an
  * Asimo.AsimoListener. onPreExecute adds the task to the shared task set, increments the shared
- * ApiCounter and shows the progress indicator. onPostExecute parses the string into T, picks the
- * success or failure callback from BaseInfo.status, and decrements the counter. It hides the
- * indicator only when the counter reaches zero, then removes the task from the set. Tasks sharing
- * one counter therefore keep one indicator visible until the last reply arrives.
+ * ApiCounter and shows the progress indicator. doInBackground fetches the string, parses it into T
+ * and picks the outcome from BaseInfo.status, so the JSON parser never runs on the UI thread.
+ * onPostExecute only fires the chosen success or failure callback and decrements the counter. It
+ * hides the indicator only when the counter reaches zero, then removes the task from the set.
+ * Tasks sharing one counter therefore keep one indicator visible until the last reply arrives.
+ * A missing or empty body is always reported as a failure.
  */
 package obvinor.com.cn.net;
 
@@ -27,7 +29,6 @@
 	private CopyOnWriteArraySet<ITask> mApiTaskSet = null;
 	private Asimo.AsimoListener mAsimoListener = null;
 	private Class<T> mClazz = null;
-	private T classResult;
 	
 	
 	public AsyncStringTask(String apiAdd, int apiNumber, HashMap param,
@@ -59,39 +60,26 @@
 		Object objResult = postmachine.postParamsAndGetData(mApiAddress, mParams,
 				mApiNo);
 		strResult = objResult != null ? (String)objResult : strResult;
-		return strResult;
+		if (isCancelled()) {
+			// dropTask has already torn the task down and onPostExecute will not run, so the body
+			// is not worth parsing.
+			return Reply.failed(strResult, HttpConstants.API_FAIL_TYPE_NULL);
+		}
+		return classify(strResult);
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// The reply was parsed and classified in doInBackground; only delivery happens here.
+		Reply<T> reply = (Reply<T>) result;
 		if (mAsimoListener != null) {
-			if (result != null) {
-				String jStr = (String) result;
-				// An empty body fires neither callback, but the counter is still decremented
-				// below.
-				if (!TextUtils.isEmpty(jStr)) {
-					// T must be a BaseInfo subclass for the cast below. Status 1 means success; 0
-					// and 10000 are passed on as failures with those codes; any other status is
-					// reported as API_FAIL_TYPE_UNKNOW.
-					classResult = NetUtils.parseJson(mClazz, jStr);
-					BaseInfo baseInfo = (BaseInfo) classResult;
-					if(baseInfo != null){
-						if (baseInfo.status == HttpConstants.API_FAIL_TYPE_STATUS_1) {
-							mAsimoListener.onDataArrival(classResult, mApiNo);
-						}else if (baseInfo.status == HttpConstants.API_FAIL_TYPE_STATUS_0) {
-							mAsimoListener.onDataFailed(result, mApiNo, HttpConstants.API_FAIL_TYPE_STATUS_0);
-						}else if (baseInfo.status == HttpConstants.API_FAIL_TYPE_STATUS_10000) {
-							mAsimoListener.onDataFailed(result, mApiNo, HttpConstants.API_FAIL_TYPE_STATUS_10000);
-						}else{
-							mAsimoListener.onDataFailed(result, mApiNo, HttpConstants.API_FAIL_TYPE_UNKNOW);
-						}
-					}else{//转换封装baseinfo出错
-						mAsimoListener.onDataFailed(result, mApiNo,HttpConstants.API_FAIL_TYPE_UNKNOW);
-					}
-				}
-			} else if (result == null) {
-				mAsimoListener.onDataFailed(result, mApiNo,HttpConstants.API_FAIL_TYPE_NULL);
+			if (reply.success) {
+				mAsimoListener.onDataArrival(reply.parsed, mApiNo);
+			} else {
+				// Failures carry the raw body string (null when nothing came back).
+				mAsimoListener.onDataFailed(reply.raw, mApiNo, reply.failType);
 			}
 			// This is skipped once dropTask has nulled the listener; dropTask has already reset
 			// the counter to zero.
@@ -140,4 +128,56 @@
 			mApiTaskSet.remove(task);
 		}
 	}
+
+	/**
+	 * Turns the body returned by the post machine into the outcome onPostExecute reports. Runs on
+	 * the background thread. T must be a BaseInfo subclass for the cast below. Status 1 means
+	 * success; 0 and 10000 are passed on as failures with those codes; any other status, and a
+	 * body that cannot be parsed, is reported as API_FAIL_TYPE_UNKNOW. A missing or empty body
+	 * carries no status and is reported as API_FAIL_TYPE_NULL.
+	 */
+	private Reply<T> classify(String jStr) {
+		if (TextUtils.isEmpty(jStr)) {
+			return Reply.failed(jStr, HttpConstants.API_FAIL_TYPE_NULL);
+		}
+		T parsed = NetUtils.parseJson(mClazz, jStr);
+		BaseInfo baseInfo = (BaseInfo) parsed;
+		if (baseInfo == null) {//转换封装baseinfo出错
+			return Reply.failed(jStr, HttpConstants.API_FAIL_TYPE_UNKNOW);
+		}
+		if (baseInfo.status == HttpConstants.API_FAIL_TYPE_STATUS_1) {
+			return Reply.arrived(jStr, parsed);
+		} else if (baseInfo.status == HttpConstants.API_FAIL_TYPE_STATUS_0) {
+			return Reply.failed(jStr, HttpConstants.API_FAIL_TYPE_STATUS_0);
+		} else if (baseInfo.status == HttpConstants.API_FAIL_TYPE_STATUS_10000) {
+			return Reply.failed(jStr, HttpConstants.API_FAIL_TYPE_STATUS_10000);
+		}
+		return Reply.failed(jStr, HttpConstants.API_FAIL_TYPE_UNKNOW);
+	}
+
+	/**
+	 * What one request came to, settled on the background thread: the raw body, the parsed
+	 * object when the status means success, and otherwise the failure type to report.
+	 */
+	private static final class Reply<R> {
+		final String raw;
+		final R parsed;
+		final boolean success;
+		final int failType;
+
+		private Reply(String raw, R parsed, boolean success, int failType) {
+			this.raw = raw;
+			this.parsed = parsed;
+			this.success = success;
+			this.failType = failType;
+		}
+
+		static <V> Reply<V> arrived(String raw, V parsed) {
+			return new Reply<V>(raw, parsed, true, HttpConstants.API_FAIL_TYPE_STATUS_1);
+		}
+
+		static <V> Reply<V> failed(String raw, int failType) {
+			return new Reply<V>(raw, null, false, failType);
+		}
+	}
 }
